When linking a social account succeeds but the profile download after it fails, the whole link fails, and linking again may only report the account as already linked. Let the app configure extra download attempts after a link. Without that setting, behaviour stays as it is.

In processSocialAccountResponse, every status other than ERROR_ACCOUNT_ALREADY_LINKED and WARNING_VERIFY_ACCOUNT returns userProfileController.downloadUserProfile() directly. One failed download therefore fails the returned Completable, although the server has probably linked the account by then. A user who links again probably gets ERROR_ACCOUNT_ALREADY_LINKED, which becomes AccountAlreadyLinkedException. That error is misleading, because the first attempt did the work and only the refresh was lost.

I want to repeat the download alone. Calling retry on the whole link chain would be shorter to write, but it would send the link request again and could turn a passing network fault into that same exception. So the retry belongs in the else branch, after the status has been checked. I wrap the download in Completable.defer so that each attempt calls downloadUserProfile() afresh, because I have not checked whether its Completable does new work on resubscription. The two error statuses stay outside the retry and still fail at once. Unlinking is outside this task.

The number of retries becomes a constructor parameter, linkRefreshRetries, with a default of 0. The Koin module constructs the class with the named arguments schedulersProvider and userProfileController, so it still compiles and still gets a single attempt. The type is Long because that is what RxJava's retry takes. Retries follow immediately and apply to any download error, so the value should be small. A negative value is a configuration mistake: retry rejects it with IllegalArgumentException.

Suppose the first download fails and the second would complete. The present code delivers the first error, and so does the new code with linkRefreshRetries at 0. With the value 2, the link completes after the second download. If all three downloads fail, the caller receives the third error. Tests should pin down these cases, check that the link API is called only once throughout, and check that ERROR_ACCOUNT_ALREADY_LINKED triggers no download even when retries are configured.

@@ -19,9 +19,14 @@
 import app.user2.UserProfileService
 import app.user2.UserSessionException
 
+/**
+ * @param linkRefreshRetries how many more times the profile download is tried when it fails after
+ * a link. With 0 the first failure is passed on. Must not be negative.
+ */
 class SocialAccountLinkerImpl(
     private val schedulersProvider: SchedulersProvider,
-    private val userProfileController: UserProfileService
+    private val userProfileController: UserProfileService,
+    private val linkRefreshRetries: Long = 0L
 ) : LinkAccountService, KoinComponent {
 
     // Resolved from Koin on every access
@@ -38,8 +43,18 @@
         return when (response.status) {
             LinkSocialAccountStatus.ERROR_ACCOUNT_ALREADY_LINKED -> Completable.error(AccountAlreadyLinkedException())
             LinkSocialAccountStatus.WARNING_VERIFY_ACCOUNT -> Completable.error(UserSessionException())
-            else -> userProfileController.downloadUserProfile()
+            else -> refreshProfileAfterLink()
         }
+    }
+
+    /**
+     * Only the download is repeated, never the link call, because a second link request could be
+     * answered with the already-linked status. Once the retries are used up, the last download
+     * error reaches the caller.
+     */
+    private fun refreshProfileAfterLink(): Completable {
+        return Completable.defer { userProfileController.downloadUserProfile() }
+            .retry(linkRefreshRetries)
     }
 
     /**
